The tooltip overlay only finds controls whose parents are all plain panels. Controls inside a scroll pane, tabbed pane, split pane or any other non-panel container get no label. Labels also ignore clipping: a control scrolled partly out of a viewport is labelled at its full-size centre, and a label wider than a control near the window edge runs off the overlay. Every showing control with tooltip text should get its label in any layout. The label should be centred on the part of the control the user can actually see, stay inside the overlay, and be left out when the control is clipped away entirely.

Today paintTooltips walks the component tree in a narrow way. For each child it recurses only when the child is a JPanel. It labels a child only when the child is a showing RepeatableControl with tooltip text. Every other container is skipped outright. A control that sits in a JScrollPane, whose path runs through a JViewport, is never reached, because neither the scroll pane nor the viewport is a JPanel. The same happens under a JTabbedPane or a JSplitPane. In a real main window this matters, because these are the usual places to put long forms or a second group of controls.

The position calculation has the same blind spot. It starts from c.getLocation() and climbs the parent chain to the root. It adds getX and getY only for ancestors that are JPanels. Any other container on the way contributes nothing, even though it is placed at an offset just like a panel. The climb also doesn't stop at the wrapped panel. It keeps going through whatever JPanels happen to sit above it, and it never asks where the overlay itself is. The result is only right when the panel chain happens to match the overlay's coordinate space.

The cleanest fix for the coordinates is to stop hand-summing offsets for the whole route. I will work out the control's rectangle up to the wrapped panel, then let SwingUtilities.convertRectangle map it from that panel into this overlay. That conversion accounts for every container between the two, whatever its type. It also removes the guess about which ancestors count.

Finding the controls is the other half. Recursion now also descends into any showing Container that is neither a JPanel nor a RepeatableControl. That brings in scroll panes, viewports, tabbed panes and split panes without naming each one. I keep the existing branch order on purpose. JPanels are still only searched and never labelled, and a RepeatableControl is still labelled and not searched, so a composite control keeps its single label. The new branch checks isShowing, so the hidden tabs of a JTabbedPane and invisible containers are not walked. Their children could not pass the isShowing test anyway.

Once scroll panes are searched, clipping becomes a real issue. A control inside a viewport may be only partly visible, or not visible at all, while isShowing still returns true. Centring the label on the full bounds would put it over a neighbouring area, or outside the scroll pane altogether. So the new getVisibleBounds helper starts from the control's own 0,0,width,height rectangle. At each step up to the wrapped panel it translates the rectangle into the parent's coordinates and intersects it with the parent's 0,0,width,height. What remains is the visible part in the panel's coordinates, and convertRectangle then takes it into the overlay. If the rectangle comes out empty, the control has been scrolled or clipped away and gets no label. I do this by hand instead of calling getVisibleRect because the loop only needs Component, and I don't want to assume what RepeatableControl extends.

A worked example shows the difference. Take a wrapped panel at the overlay's origin holding a JScrollPane at (20,30). Its viewport sits at (0,0) and is 250 by 150, and its view panel holds an 80 by 20 control at (5,205). When the view is scrolled down by 200, the view sits at (0,-200). Today the search stops at the scroll pane, so there is no label. With the new walk the rectangle becomes (5,205,80,20) in the view and (5,5,80,20) in the viewport, where it fits. It becomes (25,35,80,20) in the panel, and the label is centred over that area. If the view is not scrolled, the control lies at y 205 in a viewport only 150 high, the intersection is empty, and no label is drawn. Today that case also draws nothing, but only because the control is never found.

The second weakness is overflow at the edges. Tooltip text is often wider than a small control, and the centring then pushes the label past the control on both sides. Near the right border of the window this puts part of the label outside the overlay. Take an overlay 400 wide and a control 20 wide at x 380 whose label box is 62 wide. Centring gives an x of 360, so today the box spans about 359 to 421 and is cut off. The new code clamps x to at most getWidth minus the box width minus one. The minus one is there because drawRect reaches one pixel past its width. That puts the box at 337, and y is clamped the same way. If the overlay is smaller than the box, the left and top edges win and the label starts at 0.

While I'm rebuilding placement I also want the box and text to fit each other exactly. The current geometry mixes two conventions. The box starts one pixel below the centred point, and the text is drawn by translating down by the string-bounds height, so the baseline sits the string-bounds height below the centred point. I will measure with FontMetrics instead: stringWidth for the width and getHeight for the height. The box has one pixel of padding on every side, and the baseline sits at the box top plus one plus getAscent, so the glyphs start just inside the top padding. The box is still centred through Component_HC.getRelativeCenterPoint, used the same way as before. One difference is that the box size now includes the padding, so the whole box is centred and not just the text.

This lets the per-control drawing move into its own method, paintTooltip. paintTooltips then shrinks to the tree walk. The g2 cast and the Rectangle2D bounds are no longer needed, so the Graphics2D and Rectangle2D imports go. FontMetrics, Rectangle and SwingUtilities come in. Point stays, because the centring helper returns one.

The font handling also needs a change. At present each recursive call derives the bold 10pt font again from whatever font g already holds. The comment admits that this font stays set on g for the rest of the paint. paintComponent will now work on g.create(), set the derived font there once, hand that copy down the recursion, and dispose it in a finally block. Colours and font then no longer leak into whatever paints after the overlay. The comment about the font staying set is dropped because it stops being true, and the Javadoc for the g parameter now says that the font is already set.

Some things stay as they are. The colours are still read once in the constructor. The class and its constructor signature are unchanged, so MainFrame still installs it with new TooltipOverlay(content) as its glass pane, and the glass-pane instanceof check in the window test still holds. The file header comment has to describe the new walk, the clipping and the clamping. Otherwise it would still say that only nested JPanels are searched.

A test should build a panel holding a JScrollPane whose view contains a RepeatableControl with tooltip text. It should size and show the hierarchy so that isShowing is true, paint the overlay into a BufferedImage, and check that the tooltip background colour appears over the scrolled position. A second case should scroll the control out of the viewport and check that nothing is drawn. A third should put a narrow control at the right edge and check that the box stays within the image width. Because isShowing needs a displayable hierarchy, these tests probably have to run where a window can be realised, or mark themselves as needing a head.

@@ -1,9 +1,10 @@
 /*
- * Paints a boxed tooltip label centred over every showing RepeatableControl that has tooltip text,
- * drawn on top of a wrapped panel. paintComponent starts from the panel's direct children.
- * paintTooltips walks nested JPanels recursively and turns each control's location into overlay
- * coordinates before drawing. The colours come from the look-and-feel tooltip settings and the
- * skin border colour, and are read once at construction.
+ * Paints a boxed tooltip label over every showing, unclipped RepeatableControl that has tooltip
+ * text, drawn on top of a wrapped panel. paintComponent starts from the panel's direct children.
+ * paintTooltips walks nested panels, scroll panes and other containers recursively. Each label is
+ * centred over the part of its control that its ancestors leave visible, converted into overlay
+ * coordinates, and kept inside the overlay. The colours come from the look-and-feel tooltip
+ * settings and the skin border colour, and are read once at construction.
  */
 package com.solvato.main.view;
 
@@ -13,13 +14,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.Rectangle2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import solvato.RepeatableControl;
@@ -57,18 +59,11 @@
 	/**
 	 * Recursively paints the tooltip texts of the visible controls
 	 * @param comps  The components to search
-	 * @param g      The graphics to paint on
+	 * @param g      The graphics to paint on, already set to the label font
 	 */
 	private void paintTooltips( Component[] comps, Graphics g)
 	{
 		Component c;
-		Graphics2D g2 = ( Graphics2D)g;
-		Font currentFont = g.getFont();
-		float size = 10;
-		// The bold 10pt font stays set on g for the rest of the paint. Recursive calls derive it
-		// again from that same font.
-		Font small = currentFont.deriveFont( Font.BOLD, size);
-		g.setFont( small );
 		String text;
 
 		for (int i = 0, len = comps.length; i < len; i ++)
@@ -83,60 +78,98 @@
 			{
 				if ( ( text = ( ( RepeatableControl) c).getToolTipText()) != null)
 				{
-					Point p = c.getLocation();
-					Point absoluteLocation = new Point( p.x, p.y);
-					Container parent = null;
-					Component container = c;
-					// add the offsets of all enclosing panels
-					while ( null != ( parent = container.getParent()))
-					{
-						// Each JPanel ancestor up to the root adds its x and y; other containers
-						// add nothing. For example, a control at (5,5) in a panel at (100,40)
-						// inside a panel at (10,10) ends up at (115,55).
-						if ( parent instanceof JPanel)
-						{
-							absoluteLocation.x += parent.getX();
-							absoluteLocation.y += parent.getY();
-						}
-						container = parent;
-					}
-					Rectangle2D stringBounds = small.getStringBounds( text, g2.getFontRenderContext());
-					Point pos = Component_HC.getRelativeCenterPoint( c.getWidth(),
-										                          c.getHeight(),
-										                          ( int )stringBounds.getWidth(),
-										                          ( int )stringBounds.getHeight());
-					pos.x = absoluteLocation.x + pos.x;
-					pos.y = absoluteLocation.y + pos.y;
-					g.setColor( background );
-					// The box is two pixels wider and taller than the text bounds and starts one
-					// pixel left of and one pixel below the centred point.
-					g.fillRect( pos.x - 1,
-					            pos.y + 1,
-					            ( int )stringBounds.getWidth() + 2,
-					            ( int )stringBounds.getHeight() + 2);
-					g.setColor( border );
-					g.drawRect( pos.x - 1,
-					            pos.y + 1,
-					            ( int )stringBounds.getWidth() + 2,
-					            ( int )stringBounds.getHeight() + 2);
-					g.setColor( foreground );
-					// drawString puts the baseline at y, so shifting down by the text height draws
-					// the glyphs inside the box. The next translate undoes the shift before the
-					// next control.
-					g.translate( 0, ( int )stringBounds.getHeight());
-					g.drawString( text, pos.x, pos.y);
-					g.translate( 0, ( int )( - stringBounds.getHeight()));
+					paintTooltip( c, text, g);
 				}
 			}
+			// Scroll panes, viewports, tabbed panes, split panes and other containers are
+			// searched as well, so the controls inside them get their labels too.
+			else if ( ( c instanceof Container) && c.isShowing())
+			{
+				paintTooltips( (( Container) c).getComponents(), g);
+			}
 		}
+	}
+
+	/**
+	 * Paints the label of one control, centred over the part of the control that is visible
+	 * and kept inside this overlay. Controls that are clipped away entirely get no label.
+	 * @param c     The control
+	 * @param text  The tooltip text of the control
+	 * @param g     The graphics to paint on, already set to the label font
+	 */
+	private void paintTooltip( Component c, String text, Graphics g)
+	{
+		Rectangle visible = getVisibleBounds( c);
+		if ( visible.isEmpty())
+		{
+			// scrolled out of its viewport or cut off by another container
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		// one pixel of padding on every side of the text
+		int boxWidth = fm.stringWidth( text) + 2;
+		int boxHeight = fm.getHeight() + 2;
+		Point pos = Component_HC.getRelativeCenterPoint( visible.width,
+		                                                 visible.height,
+		                                                 boxWidth,
+		                                                 boxHeight);
+		pos.x += visible.x;
+		pos.y += visible.y;
+		// Keep the whole box on the overlay; drawRect reaches one pixel past its size. If the
+		// box does not fit, the left and top edges win.
+		pos.x = Math.max( 0, Math.min( pos.x, getWidth() - boxWidth - 1));
+		pos.y = Math.max( 0, Math.min( pos.y, getHeight() - boxHeight - 1));
+		g.setColor( background );
+		g.fillRect( pos.x, pos.y, boxWidth, boxHeight);
+		g.setColor( border );
+		g.drawRect( pos.x, pos.y, boxWidth, boxHeight);
+		g.setColor( foreground );
+		// drawString puts the baseline at y, so the ascent is added to start the glyphs just
+		// below the top padding
+		g.drawString( text, pos.x + 1, pos.y + 1 + fm.getAscent());
+	}
+
+	/**
+	 * Returns the part of a control that its ancestors up to the wrapped panel leave visible,
+	 * in the coordinates of this overlay. For example, an 80x20 control at (5,205) in a view
+	 * scrolled to (0,-200) inside a viewport at (0,0) of a scroll pane at (20,30) in the panel
+	 * gives (25,35,80,20) when the panel lies at the overlay's origin.
+	 * @param c  The control
+	 * @return   The visible bounds, empty if nothing of the control is visible
+	 */
+	private Rectangle getVisibleBounds( Component c)
+	{
+		Rectangle visible = new Rectangle( 0, 0, c.getWidth(), c.getHeight());
+		Component child = c;
+		Container parent;
+		while ( child != panel && null != ( parent = child.getParent()))
+		{
+			// move into the parent's coordinates and cut off what lies outside the parent
+			visible.translate( child.getX(), child.getY());
+			visible = visible.intersection( new Rectangle( 0, 0, parent.getWidth(), parent.getHeight()));
+			child = parent;
+		}
+		return SwingUtilities.convertRectangle( child, visible, this);
 	}
 
 	@Override
 	public final void paintComponent( Graphics g)
 	{
 		super.paintComponent( g);
-		Component[] comps = panel.getComponents();
-		paintTooltips( comps, g);
+		// Work on a copy so the label font and colours do not leak into later painting
+		Graphics labels = g.create();
+		try
+		{
+			float size = 10;
+			Font small = labels.getFont().deriveFont( Font.BOLD, size);
+			labels.setFont( small );
+			Component[] comps = panel.getComponents();
+			paintTooltips( comps, labels);
+		}
+		finally
+		{
+			labels.dispose();
+		}
 	}
 
 }
